Every caller of the brand-offers logic receives a list whose first entry is a synthetic brand with id "0". That entry stands for "no brand selected" and suits a picker with an "all brands" choice. Callers that only want the real brands, such as a plain brand listing, must strip it out themselves, and they have to know its magic id to do so. The placeholder should become optional, chosen when the logic is built. Existing callers must keep receiving it exactly as today. The "all brands" id should also be available to callers without hard-coding "0".

Today `response(Criterias result)` always builds a new `Criteria`, sets its id to the literal "0", and inserts it at index 0 of the service result. Only then does it hand the list to `mListener.onGetBrandsOffersSucceed`. Nothing can switch that off. The header comment and the inline comment describe it as unconditional: two brands from the service become three entries, and the first has id "0". That suits a selector with an "all brands" choice. Any other consumer has to drop the first element, and it can only recognise that element by knowing the same literal "0".

I think the fix belongs at construction time, because the logic object is built for one retailer and one listener and then run once. A boolean passed to the constructor and kept in a field such as `mIncludeAllBrands` matches how `mRetailerId` and `mListener` are already handled. The current three-argument constructor has to keep its exact meaning, since existing callers rely on the placeholder. So it delegates to a new four-argument constructor with `true`. The new constructor holds the `super(context)` call and the field assignments that now sit in the old one. Nobody who compiles today sees any difference.

One alternative would be a setter called before `run()`. That makes the object mutable between construction and run for no gain, and it leaves open what a call after the service has answered would mean. Another alternative would be to let the listener remove the entry. That only moves the problem to every caller. A constructor argument is the smallest surface and fits the class's existing shape.

The magic id deserves a name. I plan to add a public constant `ALL_BRANDS_ID` equal to "0" and use it in `all.setId(...)` in place of the literal. Callers that keep the placeholder can then compare against the constant. The value stays "0", because the id is probably sent back to a server as the "no brand" selection elsewhere in the SDK, and it must not change. I also plan to add a small getter reporting whether the placeholder is included. Code that receives the logic object, rather than building it, can then tell whether the first entry is real.

In `response`, only the creation and insertion of the placeholder move inside `if(mIncludeAllBrands)`. The success callback stays where it is, after the block, inside the same `try`. The `catch` still turns any exception into `onGetBrandsOffersFailed(new CWalletException(e))`. Its comment, "An exception while prepending, or from the listener's success handler", stays accurate: prepending simply may not happen. The inline comment about two brands becoming three entries is wrong once the option exists, so I reword it to cover both cases. The header comment at the top of the file also says the "0" entry is always placed first, so I amend it to say this happens unless the caller opted out.

Worked examples help here. Suppose the service returns brands with ids "12" and "34". With the existing constructor, or the new one with `true`, the listener receives three entries: the first has id "0", then "12", then "34", as today. With `false`, it receives the two entries "12" and "34", untouched and in the order the service returned them. An empty result gives a single "0" entry in the first case and an empty list in the second.

One edge case worth stating is a null `result`. Today `result.add(0,all)` would throw a `NullPointerException`, which the `catch` reports as a wrapped failure. With the placeholder turned off, nothing dereferences `result` before the listener, so the listener would receive null directly. The service probably never calls `response` with null. I will not add special handling for it, because that would be a separate guard unrelated to this option. Callers using the new flag should still know about it.

Failure paths are unaffected. `run()` still wraps exceptions from `super.run()` and returns before starting `GetBrandsOffersService`. `onServiceFailed` still forwards `error.get(0)` unwrapped. Neither uses the new field, so the option only shapes a successful result.

Tests should pin down the following. The three-argument constructor still yields a leading entry whose id equals `ALL_BRANDS_ID`, and that constant is "0". With `true`, the count is the service count plus one. With `false`, the list reaching `onGetBrandsOffersSucceed` is the very instance the service passed, with the same size and order. An exception thrown by the listener's success handler still comes back through `onGetBrandsOffersFailed` in both modes. The getter must report the value given to the constructor, and `true` for the old constructor.

Nothing outside this class needs to change. The listener and service interfaces keep their signatures, no imports are needed since `Criteria` and `Criterias` are already imported, and the retailer id handling is the same.

@@ -1,8 +1,9 @@
 /*
  * Fetches the brand criteria for a retailer's offers through GetBrandsOffersService and relays
  * them to a GetBrandsOffersListener. If the base-class run throws, the exception is wrapped and
- * reported to the listener as a failure before returning. On success a Criteria with id "0" is
- * placed at the front of the list before the listener receives it. Nothing is cached, so a service
+ * reported to the listener as a failure before returning. On success, unless the caller opted out
+ * when building the logic, a Criteria with id "0" is placed at the front of the list before the
+ * listener receives it; otherwise the list is relayed as returned. Nothing is cached, so a service
  * failure carries only the error.
  */
 package fr.tallano.couponnetwork.cwallet.sdk.logic.offers;
@@ -24,20 +25,49 @@
  */
 public class GetBrandsOffersLogic extends CwalletLogic implements GetBrandsOffersServiceListener {
 	
+	/**
+	 * The brand id of the entry prepended to mean that no brand is selected.
+	 */
+	public static final String ALL_BRANDS_ID = "0";
+	
 	private GetBrandsOffersListener mListener;
 	private String mRetailerId;
+	private boolean mIncludeAllBrands;
+	
+	/**
+	 * Instantiates a new GetBrandsOffers logic.
+	 * The entry with id ALL_BRANDS_ID is prepended to a successful result.
+	 *
+	 * @param context the context
+	 * @param retailerId the retailer id
+	 * @param listener the listener
+	 */
+	public GetBrandsOffersLogic(Context context,String retailerId, GetBrandsOffersListener listener){
+		this(context, retailerId, true, listener);
+	}
 	
 	/**
 	 * Instantiates a new GetBrandsOffers logic.
 	 *
 	 * @param context the context
 	 * @param retailerId the retailer id
+	 * @param includeAllBrands whether the entry with id ALL_BRANDS_ID is prepended to a successful result
 	 * @param listener the listener
 	 */
-	public GetBrandsOffersLogic(Context context,String retailerId, GetBrandsOffersListener listener){
+	public GetBrandsOffersLogic(Context context,String retailerId, boolean includeAllBrands, GetBrandsOffersListener listener){
 		super(context);
 		this.mListener = listener;
 		this.mRetailerId = retailerId;
+		this.mIncludeAllBrands = includeAllBrands;
+	}
+	
+	/**
+	 * Tells whether a successful result starts with the entry with id ALL_BRANDS_ID.
+	 *
+	 * @return true if the entry is prepended
+	 */
+	public boolean isIncludingAllBrands() {
+		return mIncludeAllBrands;
 	}
 	
 	/* (non-Javadoc)
@@ -66,12 +96,14 @@
 	public void response(Criterias result) {
 		
 		try{
-			// Prepend an entry with id "0", the brand id used when no brand is selected
-			Criteria all = new Criteria();
-			all.setId("0");
-			// For a response with two brands, the listener receives three entries, and the first
-			// has id "0".
-			result.add(0,all);
+			if(mIncludeAllBrands){
+				// Prepend an entry with id ALL_BRANDS_ID, the brand id used when no brand is selected
+				Criteria all = new Criteria();
+				all.setId(ALL_BRANDS_ID);
+				// For a response with two brands, the listener receives three entries, and the first
+				// has id "0". Without this option it receives the two brands as returned.
+				result.add(0,all);
+			}
 			mListener.onGetBrandsOffersSucceed(result);
 		}catch(Exception e){
 			e.printStackTrace();
